Step records whose start time is at or past 0x80000000 seconds, which is 19 January 2038, come out dated around 1901, because the four-byte time ends up read as a signed number. The shoe's start time should be treated as unsigned over its whole 32-bit range, so that later steps land on the right day. Earlier start times must decode exactly as they do today.

`parseRecord` assembles the first four bytes of a slice into `startSeconds` by shifting and adding, with the first byte moved up by 24 bits. `toUInt` is imported from the project's utilities and, despite its name, probably returns an `Int` from 0 to 255, and `startSeconds` is probably an `Int` too; the `toLong()` call before the multiplication points the same way. An `Int` has room for all 32 bits, but its top bit is the sign. Once the first byte is 0x80 or higher, the stored value is negative. `parseSteps` then calls `toLong()`, which extends that sign, and multiplies by 1000, so the error goes straight into the milliseconds meant for `Date`.

Take a slice starting with 80 00 00 00. Today `startSeconds` is -2147483648 and `startTime` becomes -2147483648000, which is 13 December 1901. With the sign extension masked off, the same bytes give 2147483648 seconds and 2147483648000 milliseconds, which is 19 January 2038, 03:14:08 UTC. A slice starting with 00 00 0E 10 gives 3600 seconds and 3,600,000 milliseconds both before and after, because the mask does nothing when the top bit is clear. A negative reading is never useful here, since a step counter has no reason to report activity from before 1970.

No bits are lost in `parseRecord`: the `Int` still holds the exact pattern the shoe sent. So I leave the assembly alone and fix the widening, where the wrong meaning is applied. The alternative is to make `startSeconds` a `Long` and assemble it from `Long` parts, but that changes the record type for what is purely a conversion problem. Masking with `0xFFFFFFFFL` after `toLong()` is enough, and the mask has to come before the multiplication by 1000, because afterwards the product no longer fits in 32 bits. I put the conversion in a small private function, `startMillis`, so the unit change and the unsigned reading are explained together. `startTime` can then be a `val` inside the `let`, as nothing needs its initial zero. The comment on the four bytes should also warn that the stored `Int` can be negative, or the next reader will use it directly and bring the bug back.

One side effect deserves a mention. A slice whose time bytes are all 0xFF but whose remaining bytes are not does not equal `blankPattern`, so it is still decoded. Its start moves from one second before 1970 to February 2106. Both dates are implausible, and deciding whether to reject such slices is a separate question about the shoe's data, so I leave that behaviour alone. `ShoeSyncManager` passes its bytes to `parseSteps` and keeps working unchanged, as the signature stays the same.

Tests should pin both sides of the boundary: 7F FF FF FF must give 2147483647000 milliseconds, and 80 00 00 00 must give exactly 1000 more. The 3600-second example is worth keeping as a check that ordinary times are unaffected. A value near the top, such as FF FF FF FE, should give 4294967294000, where today it gives -2000.

@@ -35,11 +35,8 @@
             if (range == blankPattern) {
                 continue
             }
-            var startTime = 0L
             parseRecord(range)?.let {
-                // startSeconds holds seconds, and Date needs milliseconds; e.g. 3600 gives
-                // 3,600,000.
-                startTime = it.startSeconds.toLong() * 1000
+                val startTime = startMillis(it)
                 // A type code with no matching DSBLEShoeStepType falls back to other.
                 var type = DSBLEShoeStepType::class.java.enumConstants.firstOrNull { e ->
                     e.type == it.typeCode
@@ -53,12 +50,26 @@
         return array.toList()
     }
 
+    /**
+     * Start time of [record] in the milliseconds that Date needs; e.g. 3600 gives 3,600,000.
+     *
+     * The shoe sends the seconds as an unsigned 32-bit value. From 0x80000000 (January 2038) on,
+     * startSeconds is negative, so the sign extension of toLong() has to be masked off before the
+     * value is scaled.
+     */
+    private fun startMillis(record: ShoeStepRecord): Long {
+        val unsignedSeconds = record.startSeconds.toLong() and 0xFFFFFFFFL
+        return unsignedSeconds * 1000
+    }
+
     private fun parseRecord(data: List<Byte>): ShoeStepRecord? {
         if (data.size != packetSize) {
             return null
         }
         val stepData = ShoeStepRecord()
-        // The first four bytes are big-endian seconds, so 00 00 0E 10 gives 3600.
+        // The first four bytes are big-endian seconds, so 00 00 0E 10 gives 3600. All 32 bits are
+        // kept, but a first byte of 0x80 or more makes the stored value negative; read it through
+        // startMillis, which restores the unsigned value.
         stepData.startSeconds =
             (data[0].toUInt() shl 24) + (data[1].toUInt() shl 16) + (data[2].toUInt() shl 8) + data[3].toUInt()
         // Byte 4 holds the type in its high nibble and the top 4 bits of a 12-bit step count in
